The statistic store is shared by several processes, but operations that take more than one step on it can interleave. Two launches counted at the same moment can end up as one. An activation type saved while an older one is being expired can be wiped straight away, so its getter returns null for a type that was just stored. Launch counts and activation types feed reporting, so they need to survive concurrent use from threads and processes, for both the plain and Y values. Stored keys, results and the 15-minute rule must stay as they are; a brief wait is acceptable.

The class keeps its values in a multi-process MMKV store, so each single put or get is already safe across processes. What is not safe is any operation made of several of them. Three kinds exist here: counting a launch, saving an activation type with its timestamp, and reading an activation type, which may also blank it. Each treats the store as if nobody else could touch it between steps.

The launch counter is the simplest case. plusStartTimes reads the count, adds one, logs it and writes it back. With 4 stored, if two callers both read 4 before either writes, both compute 5 and both save 5. Two launches happened and the store says 5. With the whole sequence held as one unit, the second caller waits, reads 5 and saves 6.

The activation getters are worse, because they look like reads but can write. Suppose the type "a" was stamped at time T and one process calls getActivationType at T+900000. It reads "a", reads T, finds that 900000 is not less than 15 * 60 * 1000, and goes on to store an empty string. If another process saves "b" with a zero timestamp just before that last write, the empty string lands on top of "b". The next read finds an empty type and returns null, although "b" was meant to be readable without any age limit.

The save side opens a second window for the same loss. saveActivationType writes the new type first and the zero timestamp second. A reader arriving between those two writes sees "b" paired with the old stamp T, judges it expired and blanks it. The writer then stores its zero, but there is no longer a type for it to apply to. The Y pair has exactly the same shape, so it has exactly the same hole.

Swapping the order of the two writes would be the cheapest answer, and I considered it. Writing the zero first closes the window on the save side, but a reader that has already decided to expire the old type would still blank the new one. Re-reading the type just before blanking only narrows that gap. It also does nothing for the launch counter. The steps really have to be indivisible, so this needs a lock rather than a cleverer order.

Two layers of exclusion are necessary. The MMKV instance offers lock and unlock, which hold the store's lock against other processes. That lock belongs to the process, so I do not rely on it to keep two threads of the same process apart. For that I use the class monitor through synchronized static methods. The order is always monitor first, store lock second, so these methods cannot deadlock against each other.

Single gets and puts still happen inside the locked section, which means the library takes its own lock while mine is held. As I understand it, MMKV counts nested acquisitions of that lock, so this is the intended use, but it is worth confirming against the library version the project builds with. The Java monitor is reentrant as well, which matters because plusStartTimes calls saveStarTimes and both are synchronized.

saveStarTimes has to join the monitor even though it performs one write. Otherwise another thread could set the count between the read and the write of an increment, and the increment would overwrite it. The same reasoning applies to saveActivationTime and saveActivationTimeY. Without the monitor, a stamp from another thread could fall between the type write and the zero write and be erased, leaving a type that should be ageing with no expiry at all. Across processes a lone put needs nothing extra, because the store's lock already makes it wait.

Adding the locking four times, to two savers and two getters, would double the places where the rule can drift. The plain and Y versions differ only in their keys, so I pass the type key and the time key to one private saver and one private reader. The public methods keep their names and signatures and just choose the keys. A small slot class holding the two keys would also work, but with two pairs of constants it adds more structure than it saves.

I split the reader into an outer method that takes the lock and an inner one that holds the decision. The decision has several early returns, and keeping it separate means a single finally releases the lock whichever branch is taken. It also leaves the expiry rule reading as it does today: empty gives null, a zero stamp gives the type, less than fifteen minutes gives the type, and anything else blanks the type and gives null.

Because nothing in that rule moves, ordinary sequential use gives the same answers as now. A type stamped at T and read at T+600000 is returned. Read at T+900000 it is cleared and null comes back, and the stored timestamp is left alone. No key or value format changes, so data already on devices stays readable.

The one new effect on callers is waiting. A getter may pause while another process finishes a save, and the launch counter may pause behind another increment. The launcher screen and the main screen both count starts, probably on the main thread, so I keep the locked sections to a handful of store operations. The log call in plusStartTimes stays inside, since it sits between computing the value and saving it and I want to keep that order.

Failure handling matters more once a lock is held. If anything throws between taking and releasing it, other processes could be left waiting, so each lock call is followed at once by a try with the unlock in finally. Taking the lock before entering the try is deliberate: if the lock call itself fails, nothing is released that was never held.

Tests should pin both sides. Sequentially, a stamp aged 899999 ms must still return the type and one aged 900000 ms must return null, for the plain and the Y values alike. Concurrently, many threads calling plusStartTimes must raise the count by exactly the number of calls, and the same should hold with a second process. For the activation race, one process can read an expired type repeatedly while another saves a fresh one, and the fresh one must always still be there afterwards.

@@ -3,6 +3,9 @@
  * keeping parallel plain and Y sets of keys. Saving an activation type resets its timestamp to 0,
  * which means it never expires. Once saveActivationTime or saveActivationTimeY stamps the current
  * time, the matching getter returns the type for 15 minutes and then clears it.
+ *
+ * Operations made of several steps hold the class monitor against other threads and the MMKV lock
+ * against other processes, always taken in that order.
  */
 package com.component.statistic.utils;
 
@@ -29,7 +32,7 @@
      */
     private static MMKV sMMKV;
 
-    public static void saveStarTimes(int times) {
+    public static synchronized void saveStarTimes(int times) {
         getMMKV().putInt(KEY_START_TIMES, times);
     }
 
@@ -37,13 +40,18 @@
         return getMMKV().getInt(KEY_START_TIMES, 0);
     }
 
-    public static void plusStartTimes() {
+    public static synchronized void plusStartTimes() {
         // Read, add one, write back. For example, a stored 4 becomes 5, which is logged and saved.
-        int times = getStartTimes();
-
-        times = times + 1;
-        TsLog.w("dkk","启动次数_activation "+times);
-        saveStarTimes(times);
+        // The lock spans all the steps, so launches counted at the same moment are all kept.
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            int times = getStartTimes() + 1;
+            TsLog.w("dkk","启动次数_activation "+times);
+            saveStarTimes(times);
+        } finally {
+            mmkv.unlock();
+        }
     }
 
 
@@ -66,24 +74,57 @@
     }
 
     public static void saveActivationType(String type) {
-        getMMKV().putString(KEY_ACTIVATION_TYPE, type);
-        // Resetting the time to 0 makes the new type readable indefinitely until
-        // saveActivationTime stamps it.
-        getMMKV().putLong(KEY_ACTIVATION_TYPE_TIME, 0);
+        saveType(KEY_ACTIVATION_TYPE, KEY_ACTIVATION_TYPE_TIME, type);
     }
 
     public static void saveActivationTypeY(String type) {
-        getMMKV().putString(KEY_ACTIVATION_Y_TYPE, type);
-        getMMKV().putLong(KEY_ACTIVATION_Y_TYPE_TIME, 0);
+        saveType(KEY_ACTIVATION_Y_TYPE, KEY_ACTIVATION_Y_TYPE_TIME, type);
+    }
+
+    /**
+     * Writes a type and its time as one unit, so no reader pairs the new type with the old time.
+     */
+    private static synchronized void saveType(String typeKey, String timeKey, String type) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            mmkv.putString(typeKey, type);
+            // Resetting the time to 0 makes the new type readable indefinitely until
+            // saveActivationTime or saveActivationTimeY stamps it.
+            mmkv.putLong(timeKey, 0);
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public static String getActivationType() {
-        String activityType = getMMKV().getString(KEY_ACTIVATION_TYPE, "");
+        return readType(KEY_ACTIVATION_TYPE, KEY_ACTIVATION_TYPE_TIME);
+    }
+
+    /**
+     * Reads a type under the lock, because an expired type is also blanked here and that must not
+     * hit a type saved in the meantime.
+     */
+    private static synchronized String readType(String typeKey, String timeKey) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            return readTypeLocked(mmkv, typeKey, timeKey);
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
+     * Applies the expiry rule. Call it only from readType, which holds the lock.
+     */
+    private static String readTypeLocked(MMKV mmkv, String typeKey, String timeKey) {
+        String activityType = mmkv.getString(typeKey, "");
         // Both missing and empty values come back as null, never "".
         if (TextUtils.isEmpty(activityType)) {
             return null;
         }
-        long saveTime = getMMKV().getLong(KEY_ACTIVATION_TYPE_TIME, 0);
+        long saveTime = mmkv.getLong(timeKey, 0);
         // A zero stamp means the expiry window has not started, so the type is returned without an
         // age check.
         if (saveTime == 0) {
@@ -98,7 +139,7 @@
         if (result < 15 * 60 * 1000) {
             return activityType;
         } else {
-            getMMKV().putString(KEY_ACTIVATION_TYPE, "");
+            mmkv.putString(typeKey, "");
             return null;
         }
     }
@@ -107,31 +148,16 @@
      * Mirrors getActivationType, using the Y keys.
      */
     public static String getActivationTypeY() {
-        String activityType = getMMKV().getString(KEY_ACTIVATION_Y_TYPE, "");
-        if (TextUtils.isEmpty(activityType)) {
-            return null;
-        }
-        long saveTime = getMMKV().getLong(KEY_ACTIVATION_Y_TYPE_TIME, 0);
-        if (saveTime == 0) {
-            return activityType;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long result = currentTime - saveTime;
-        if (result < 15 * 60 * 1000) {
-            return activityType;
-        } else {
-            getMMKV().putString(KEY_ACTIVATION_Y_TYPE, "");
-            return null;
-        }
+        return readType(KEY_ACTIVATION_Y_TYPE, KEY_ACTIVATION_Y_TYPE_TIME);
     }
 
-    public static void saveActivationTime() {
-        // Starts the 15-minute window that getActivationType checks.
+    public static synchronized void saveActivationTime() {
+        // Starts the 15-minute window that getActivationType checks. Synchronized so that the stamp
+        // cannot fall between the two writes of saveType and be reset to 0.
         getMMKV().putLong(KEY_ACTIVATION_TYPE_TIME, System.currentTimeMillis());
     }
 
-    public static void saveActivationTimeY() {
+    public static synchronized void saveActivationTimeY() {
         getMMKV().putLong(KEY_ACTIVATION_Y_TYPE_TIME, System.currentTimeMillis());
     }
 
